When the web screen has no fixed title, its toolbar still names the previous page while the next one loads, and a page with a blank title leaves the toolbar empty. Users should see the site's host name until a real title is known.

Once `initToolbar` has run, the toolbar text changes only in `onReceivedTitle`, and only when `customTitle` is null. `onPageStarted` sets `webView` to `GONE` but leaves the title alone, so during a load the toolbar describes a page the user can no longer see. `onReceivedTitle` also copies its argument as it is, so a null or blank title blanks the toolbar. Article links are opened with a URL and no title, so this is an ordinary path through the screen.

I want one rule for the text: a non-blank title wins, otherwise the host of the page URL is used. `showPageTitle` holds that rule together with the `customTitle` check, so the two clients cannot drift apart. Just clearing the title in `onPageStarted` would remove the stale name, but it would leave the user with no hint of where they are going. The host is short and available as soon as the load starts.

Setting the host at page start creates a new risk. If WebView does not report a title again when it goes back through history, which is probably the case on some versions, the host would stay after the page has loaded. `onPageFinished` therefore applies the same rule to `view?.title`. A file URL normally has no host, so its toolbar is empty until its title arrives, which is still better than a wrong name.

Take a user who moves from a page titled "Markets" to one titled "Sign in". Today the toolbar reads "Markets" until the second title arrives; with the change it reads the second page's host, then "Sign in". A title of three spaces is shown as blank today and gives the host afterwards. When the intent carries a title, none of these callbacks touches the text. Tests should pin down that last case, the blank title, and the title after going back.

@@ -136,10 +136,7 @@
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
       super.onReceivedTitle(view, title)
-      // A title passed in the intent takes priority over page titles.
-      if (customTitle == null) {
-        toolbarTitleTv.text = title
-      }
+      showPageTitle(title, view?.url)
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -162,6 +159,16 @@
     }
   }
 
+  /**
+   * Shows the page title in the toolbar, or the host of the page URL while the title is missing or
+   * blank. A title passed in the intent takes priority over both.
+   */
+  private fun showPageTitle(title: String?, pageUrl: String?) {
+    if (customTitle == null) {
+      toolbarTitleTv.text = if (title.isNullOrBlank()) pageUrl?.let { Uri.parse(it).host } else title
+    }
+  }
+
   private val webViewClient = object : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
       with(webView) {
@@ -171,11 +178,15 @@
         visibility = View.GONE
       }
       super.onPageFinished(view, url)
+      // Going back through history may not report the title again, so it is read here as well.
+      showPageTitle(view?.title, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
       // Lets the Embrace SDK hook see the page start before this handler runs.
       WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon)
+      // The previous page's title no longer applies, and the new one is not known yet.
+      showPageTitle(null, url)
       with(webView) {
         visibility = View.GONE
       }
